Asking for sleep detection after microphone access has been refused for good does nothing: no screen opens and no explanation appears. Tell the user that detection needs the microphone and give them a direct way to the app's system settings, so they are not stuck.

When the SleepReportJumpDetectSleep tag arrives, the code requests RECORD_AUDIO and opens SleepRunActivity only if permission.granted is true. The other branch tests shouldShowRequestPermissionRationale and has an empty body, so every denial ends in silence. That is tolerable after a simple refusal, because Android can ask again next time. Once the user has chosen not to be asked again, the system prompt no longer appears, and each further attempt looks like a dead control.

The two flags already separate these cases, so I only need to act where granted is false and the rationale flag is false too. A toast would explain the problem but leave the user to find the right settings page alone. A GeneralImageDialog with a confirm button can do both: state the reason and open the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for Uri and Settings. Repeating the permission request from the dialog would be pointless, since the system would refuse it again without asking.

With granted=false and shouldShowRequestPermissionRationale=false, the present condition is false and nothing happens; under the new condition the dialog shows. With granted=false and the rationale flag true, the present code enters an empty block, and the new code skips the branch, so the user still sees nothing extra and can simply try again. With granted=true, SleepRunActivity opens as before. The comment above the case says that any denial does nothing, so it has to change as well.

On some Android versions, closing the system prompt without choosing may also report a false rationale flag. The dialog would then appear although the system could still ask, which is harmless because its advice still works. Coming back from settings does not start detection by itself; the user asks for it again. A test should pin down the three flag combinations, that confirming launches the details page for this package and closes the dialog, and that dismissing launches nothing.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -683,15 +685,30 @@
     public void subString(String callbackTag) {
         switch (callbackTag) {
             // Sleep detection needs the microphone, so RECORD_AUDIO is requested and
-            // SleepRunActivity opens only when it is granted. A denial, with or without the
-            // rationale flag, does nothing.
+            // SleepRunActivity opens only when it is granted. A denial with the rationale flag does
+            // nothing, as the system can ask again; without it, a dialog leads to the app settings.
             case "SleepReportJumpDetectSleep":
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 startActivity(new Intent(getContext(), SleepRunActivity.class));
-                            } else if (permission.shouldShowRequestPermissionRationale) {
+                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                                new GeneralImageDialog(getContext(), "需要麦克风权限", "睡眠检测需要使用麦克风，请在系统设置中允许录音权限。", "马上设置", null,
+                                        true,
+                                        new GeneralImageDialog.OnClickListener() {
+                                            @Override
+                                            public void onClickCommit(Object data, GeneralImageDialog dialog) {
+                                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getContext().getPackageName(), null)));
+                                                dialog.dismiss();
+                                            }
+
+                                            @Override
+                                            public void onClickDismiss(Object data) {
+
+                                            }
+                                        }).show();
                             }
                         });
                 break;
